When the enterprise square reloads its categories, the pager always jumps back to the first tab, even if the category the user was browsing is still there. The user should stay on that category wherever it now sits, and land on the first tab only when it is gone.

Each time loadViewPagerData receives a category list, it clears mTitles and mFragments, and once the pages exist again it finishes with setCurrentItem(0, false). That constant is the cause of the problem: the position the user had selected is never read, so every reload selects page 0. The function probably also runs when the user comes back from changing the categories, which is when losing the tab is most annoying.

The selection has to be read before the lists are cleared. The adapter is notified while both lists are empty, and a ViewPager with no pages falls back to position 0, so reading currentItem at the end would be too late. Restoring only the old index is not enough either, because an inserted or removed category shifts the later pages. I therefore remember both the position and its title. If the same title still stands at the old position, I keep that position; otherwise I look the title up in the rebuilt mTitles. Checking the position first also helps when two categories share a name, since a plain lookup would always choose the first of them.

Suppose the titles are 全部, A and B, and the user is on B at position 2. If the reload gives 全部, A, C and B, the present code selects 0. The new code finds C at position 2, looks up B and selects 3. If B has been removed, the lookup gives -1, which coerceAtLeast(0) turns into 0.

On the first load mTitles is empty, so getOrNull returns null, no title matches and page 0 is selected as it is today. A renamed category counts as gone, which I accept because the title is the only key I compare. A test should pin down the shifted, removed, unchanged and first-load cases, plus duplicate names at an unchanged position. It is also worth checking that a restored page other than the first loads its content when it is selected directly.

@@ -102,6 +102,11 @@
 
     private fun loadViewPagerData(list: ArrayList<EnterpriseCategorySortBean>) {
 
+        // Read the selection before the lists are cleared: the pager falls back to position 0 once
+        // it is notified that there are no pages.
+        val previousPosition = findViewById<ViewPager>(R.id.mViewPager).currentItem
+        val previousTitle = mTitles.getOrNull(previousPosition)
+
         mTitles.clear()
         mFragments.clear()
         // Notifying while both lists are empty lets the pager remove the old pages before the new
@@ -127,7 +132,16 @@
         // The limit is twice the page count, so with 3 pages it is 6 and every page stays alive
         // when the user switches tabs.
         viewPager.offscreenPageLimit = mFragments.size * 2
-        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(0, false)
+
+        // Stay on the category the user was browsing. The old position is checked first, so that
+        // categories with the same name are not mixed up; after that the title is searched for.
+        // On the first load, or when the category is gone, the "全部" page is selected.
+        val selectedPosition = if (mTitles.getOrNull(previousPosition) == previousTitle) {
+            previousPosition
+        } else {
+            mTitles.indexOfFirst { it == previousTitle }.coerceAtLeast(0)
+        }
+        viewPager.setCurrentItem(selectedPosition, false)
     }
 
     private fun initListener() {
